After a submit succeeds, a later submit that fails (an exception on the way to the server, for example) reuses the earlier reply and tells the user that the request went through, although nothing was sent. On a first attempt that fails, or when the reply is not usable, no alert appears at all. Each submit should report only its own outcome, and a failure should tell the user to try again.

The reply is kept in the activity field getCallFromDoctor. It is filled only by parseSuccessJsonReponse, which doInBackground calls after the post returns. The comment in doInBackground states the weak point: an exception anywhere in that block skips the parse, so the field keeps whatever the previous submit left there. onPostExecute then reads the field without knowing which request it came from. Suppose the user submits once and gets "Success", then submits again and the second post throws. The present code finds "Success" in the old bean and shows the confirmation for a request that never reached the doctor service. For a patient waiting for a call, that is the worst result this screen can give.

The opposite case fails silently. On a first attempt that throws, the field is still null. When the reply is not valid JSON, the bean exists but no setter ran, so its responseMessage is probably null. Either way, getResponseMessage().equalsIgnoreCase throws a NullPointerException, the catch in onPostExecute swallows it, and the dialog closes with no message at all.

I clear the field in onPreExecute. That runs on the UI thread before the worker starts, so after it the field can only hold the reply parsed for this submit. Clearing it at the top of doInBackground would also work, but onPreExecute already does the per-submit setup, and the worker then only writes the field. I considered clearing it in the click handler instead. I left that alone, because the handler copies inputs, validates them and starts the task, and the task is the right owner of its own result. The doInBackground comment has to change with this: a failure now leaves the field null, not the earlier value.

In onPostExecute I check first whether the bean is missing or has no responseMessage. In either case I show a "could not be submitted, please try again" alert through util.alertboxConnectivity, the same call the screen already uses for server messages. The "Success" branch and the branch that shows the server's own text keep their behaviour, and the try/catch stays around all of it. One edge case remains: if the bean fills responseMessage with an empty string by default instead of null, an unparsable reply still shows an empty server message, as it does today. That has still to be checked in the bean.

Two examples show the change. Take a prior "Success" followed by a submit whose post throws. Today the confirmation text appears. With the change, the field is null and the retry alert appears. Take a first submit where the reply is "<html>". Today nothing is shown. With the change, the bean has a null responseMessage and the retry alert appears. A test should pin down this sequence of a successful submit followed by a failing one, and should check that a valid reply with a non-"Success" responseMessage still shows that text unchanged.

@@ -303,6 +303,9 @@
 			progress.setMessage("Please wait loading...");
 			progress.setCancelable(false);
 			progress.show();
+			// Forget the reply to any earlier submit, so a failed request cannot be reported
+			// with a stale result.
+			getCallFromDoctor = null;
 		}
 
 		@Override
@@ -311,7 +314,7 @@
 
 				// The service name, installationId from SplashActivity and the user's tokenId make
 				// up the query string. An exception anywhere in this block skips the parse, so
-				// getCallFromDoctor keeps its previous value, or null on the first try.
+				// getCallFromDoctor stays null, as onPreExecute left it.
 				String url = Util.MAIN_URL_NEW
 						+ "requestDoctorOnCall&installationId="
 						+ SplashActivity.installationID + "&tokenId="
@@ -335,10 +338,15 @@
 			// Dismissing first means the dialog closes even if the checks below throw.
 			progress.dismiss();
 			try {
-				// A case-insensitive "Success" shows the confirmation, and any other text is shown
-				// as the server sent it. A null bean throws a NullPointerException, which is
-				// caught here, so the user sees no alert.
-				if (getCallFromDoctor.getResponseMessage().equalsIgnoreCase(
+				// No bean or no responseMessage means the request or the parse failed, so the
+				// user is asked to try again. Otherwise a case-insensitive "Success" shows the
+				// confirmation, and any other text is shown as the server sent it.
+				if (getCallFromDoctor == null
+						|| getCallFromDoctor.getResponseMessage() == null) {
+					util.alertboxConnectivity("info",
+							"Your request could not be submitted. Please try again.");
+
+				} else if (getCallFromDoctor.getResponseMessage().equalsIgnoreCase(
 						"Success")) {
 					util.alertboxForMainPage(
 							"info",
